The resend countdown on the registration screen is hand-rolled. It is a bare thread that sleeps in a loop, posts every label change back to the view, and steers itself through two plain fields that the loop and the UI share. If the send button is tapped twice before the first reply comes back, two loops run against the same counter and the seconds drop about twice as fast. Leaving the screen does not stop the loop, which keeps posting to a dead view for up to a minute.

The countdown should use the platform's own countdown facility, and only one countdown should ever drive the label. It should stop when the screen goes away. The greyed "59s" label should appear as soon as the countdown starts, instead of after a blank first second. The "重新发送" label and the clickable control should come back at the same mark as today.

Right now textState starts a new Thread every time it is called. Inside, a while loop on flag lowers time, sleeps a second, and posts a Runnable to codeCount. That Runnable sets the text to time + "s", turns clickability off, and sets the size 13 grey style. When time reaches 1 or less, the loop sets flag false and posts a second Runnable that shows "重新发送", makes the control clickable, and switches to the size 11 teal style. After the loop it writes flag = true and time = 60. Both fields are plain instance fields. They are not volatile, and they are read and written from the worker thread and, through the posted Runnables, from the main thread.

The weakness is structural. Nothing stops two of these threads from running at once. The send button stays visible until a successful reply comes in and hides it. So two quick taps send two requests, and two successful replies call textState twice. Both threads then decrement the same time field with no coordination. The label skips values and reaches 1 after roughly half the time. Whichever thread gets there first sets flag false, which also ends the other loop. Both then reset the fields. Separately, nothing ties the thread to the activity. If the user backs out, it sleeps and posts to codeCount until the count runs out, and it keeps the activity referenced the whole time.

Android already has a class built for exactly this, android.os.CountDownTimer. It delivers onTick and onFinish through a Handler on the looper of the thread that created it, and it can be cancelled. textState is called from the click handler and from the send callback's onSuccess. The callback already calls Toast.makeText, which needs a looper thread, so it is almost certainly the main thread. Creating the timer there means the callbacks touch the view directly. No post calls are needed and no field is shared between threads.

I prefer this to patching the thread with volatile fields or an AtomicInteger plus a "running" guard. Those would fix the visibility issue but keep the sleep loop, the double post at the end, and the lack of cancellation. It would also still need a separate stop signal for onDestroy. A Handler with postDelayed that re-schedules itself is another option, but it re-implements CountDownTimer by hand. The point of the exercise is to drop the home-made idiom, not rebuild it.

The replacement holds one timer reference in a field. textState first cancels any timer already there, so a second call restarts the countdown instead of stacking a second one. It then applies the greyed, non-clickable, size 13 style once and starts a new CountDownTimer of 59 * 1000L milliseconds with a 1000 ms interval. onTick only sets the seconds text. onFinish applies the "重新发送" label, clickability, size 11 and the teal colour, exactly as the old final Runnable did. Both time and flag go away, because the timer keeps its own remaining time. The class comment and the two field comments describe those fields and the worker thread, so they are rewritten.

The duration needs care if the visible end of the countdown is to stay where it is. In the old loop, the pass that takes time from 2 to 1 sleeps first. It then posts "1s" and immediately posts "重新发送", so "1s" is replaced at once. The control becomes clickable again about 59 seconds after the start, after 59 one-second sleeps. A 59-second timer finishes at the same mark. Because the first onTick fires right at start with 59000 ms left, "59s" appears immediately rather than after a blank first second. That is one visible difference, and the task asks for it.

onTick's millisUntilFinished is not an exact multiple of 1000. Ticks are scheduled from the elapsed clock and usually land a few milliseconds late, so the second tick reports something like 57996. Plain integer division would show "57s" there and drift a whole second low. Rounding up with (millisUntilFinished + 999) / 1000 gives 58 for 57996 and 59 for the exact 59000 at start, which is the sequence the old labels followed.

Near the end, CountDownTimer still calls onTick when less than one interval remains, and goes to onFinish once the time has run out. So "1s" is drawn for about the last second. That differs from what a user saw before, where "1s" was overwritten the moment it appeared.

Take a concrete first send. The user enters 13800000000 and taps send, and the server answers success at time zero. Under the present lines, codeCount keeps whatever text it had for one second. It then reads 59s, 58s and so on at one-second steps, reaches 2s at about 58 seconds, and at about 59 seconds shows "重新发送" and becomes clickable. Under the new lines, it turns grey and reads 59s at once, 58s at about one second, down to 1s at about 58 seconds. It shows "重新发送" and becomes clickable at about 59 seconds.

Now a double tap, with two successful replies arriving a few hundred milliseconds apart. Today two threads each decrement time once a second. The label moves by about two per second and ends in roughly half a minute, and the shared flag lets the faster thread cut the other one off. With the new lines, the second textState call cancels the first timer and starts a fresh 59-second one, so the label simply restarts from 59s and counts normally.

The resend path keeps its order. It still calls textState before checking the phone number, as its comment says. A resend with a bad number still starts the countdown and shows "手机号码不正确". Codes, endpoints, request maps and messages are untouched. textState keeps its public name and signature, so anything that calls it keeps working.

Cancelling on teardown needs an onDestroy override that cancels the timer when it is non-null and then calls super.onDestroy(). BaseActivity2 probably leaves onDestroy as the ordinary protected Activity method. If it widened it to public, the override would have to match, and that still has to be checked. The null check covers a screen closed before any send succeeded. Cancelling an already finished timer is harmless.

One import is needed, android.os.CountDownTimer, placed between the graphics and text imports to keep the platform imports in order. No other file is touched. The test that opens RegisterActivity through an intent still compiles and gets the same activity.

A test should pin down that textState leaves codeCount unclickable with the text "59s" straight away. It should check that advancing the main looper by about one second shows "58s", and that after 59 seconds the text is "重新发送" and the control is clickable. Calling textState twice in a row should give one countdown ending at 59 seconds from the second call, not one that runs fast. Destroying the activity mid-count should leave the label unchanged when the looper is advanced further.

@@ -4,8 +4,9 @@
  * that succeeds, the code row and the register button appear and a 60-second resend countdown
  * starts. The register button checks the typed code against the stored verifyCode, then posts the
  * phone and the push registration id (read in initData) to the create endpoint. On success it
- * opens PhoneLoginActivity with the phone. verifyCode, time and flag are shared by click handling,
- * network callbacks and the countdown thread.
+ * opens PhoneLoginActivity with the phone. verifyCode is shared by click handling and the network
+ * callbacks; the resend countdown runs on a CountDownTimer whose callbacks arrive on the main
+ * thread, and it is cancelled when the screen is destroyed.
  */
 package com.sz.beautyforever_doctor.ui.login;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,15 +52,10 @@
      */
     private int verifyCode;
     /**
-     * Seconds left in the resend countdown; the textState thread lowers it and sets it back to 60
-     * when its loop ends.
-     */
-    private int time = 60;
-    /**
-     * Keeps the countdown loop running; set false once time reaches 1 and set back to true after
-     * the loop exits, so a later textState call can count again.
-     */
-    private boolean flag = true;
+     * Resend countdown started by textState; null until the first start. A new start cancels the
+     * running one, and onDestroy cancels it so no tick reaches a finished screen.
+     */
+    private CountDownTimer countDownTimer;
     private MsgBean msgBean;
     /**
      * Push registration id sent as registerId on create; empty string when nothing was stored
@@ -110,6 +107,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         Random random;
         Map<String, Object> map;
@@ -292,51 +297,36 @@
     }
 
     /**
-     * Runs the countdown on a new thread. Each pass lowers time before sleeping one second, so the
-     * first label shown is 59s. Label changes go through codeCount.post so they run on the UI
-     * thread. From 60 the labels go 59s, 58s … 1s, then "重新发送" with the control clickable again.
-     * The fields are reset after the loop.
+     * Starts the 59-second resend countdown. A countdown that is already running is cancelled
+     * first, so only one timer ever drives the label. CountDownTimer calls back on the thread that
+     * started it, here the main thread, so the label is changed directly. The control turns grey
+     * and unclickable at once, the ticks show the whole seconds left starting at 59s, and onFinish
+     * shows "重新发送" with the control clickable again.
      */
     public void textState() {
-        new Thread(new Runnable() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCount.setClickable(false);
+        codeCount.setTextSize(13);
+        codeCount.setTextColor(Color.parseColor("#BBBBBB"));
+        countDownTimer = new CountDownTimer(59 * 1000L, 1000) {
             @Override
-            public void run() {
-                while (flag) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                        codeCount.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeCount.setText(time + "s");
-                                codeCount.setClickable(false);
-                                codeCount.setTextSize(13);
-                                codeCount.setTextColor(Color.parseColor("#BBBBBB"));
-                            }
-                        });
-                        // After the pass that brings time to 1 has posted "1s", the loop stops and
-                        // the resend label replaces it.
-                        if (time <= 1) {
-                            flag = false;
-                            codeCount.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    codeCount.setText("重新发送");
-                                    codeCount.setClickable(true);
-                                    codeCount.setTextSize(11);
-                                    codeCount.setTextColor(Color.parseColor("#65E6DE"));
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reset after the loop so the next call starts again from 60 with flag true.
-                flag = true;
-                time = 60;
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick that lands a few milliseconds late still shows the full
+                // second; for example, 57996 ms left reads 58s.
+                codeCount.setText((millisUntilFinished + 999) / 1000 + "s");
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                codeCount.setText("重新发送");
+                codeCount.setClickable(true);
+                codeCount.setTextSize(11);
+                codeCount.setTextColor(Color.parseColor("#65E6DE"));
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
